Admins can create or update a dictionary from a file upload, but items can only be added to an existing dictionary as a JSON array of strings. Anyone holding a word list as a text file has to convert it first.

Please accept such a file at `POST v1/dictionary/{dictionary_id}/items/file`, as multipart field `file`, for admins only. It holds one item per line in UTF-8, with surrounding whitespace and blank lines ignored. An optional `skip_header` parameter, off by default, drops a heading line. A file that is not valid UTF-8, or holds no items, should get a 400 with `success` false and add nothing. The JSON endpoint stays as it is.

The class comment describes two ways to bring in a dictionary, JSON and a multipart file upload, but only one way to add items to a dictionary that already exists. That way is the `{dictionary_id}/items` POST, whose comment says the body is a JSON array of strings such as `["red","green"]`. A person with a plain word list on disk has to quote, escape and comma-separate every line before the API will take it.

The need is therefore narrow: the same operation, with a different input form. What the controller hands over should remain a list of strings going into `dictionaryService.addDictionaryItems`, so that whatever the service does with items from JSON also applies to items from a file. I do not want a second route into storage with its own rules.

One tempting alternative is to make the existing `items` mapping accept both content types. That would put two binding styles behind one path, and the JSON handler is what clients use today, so I would rather leave it alone. A separate `{dictionary_id}/items/file` path keeps the two apart and reads naturally next to the existing one. The JSON handler's comment gains a pointer to it, and nothing else about that handler changes.

Another alternative is a new service method that takes the `MultipartFile`, which would match the way uploads are passed along for whole dictionaries. Splitting text into lines needs nothing from the service, though, and doing it in the controller lets me reuse a call that is already there. How the service parses the files it receives for whole dictionaries still has to be checked before anyone promises that the two formats are identical. For this endpoint I state the format explicitly: UTF-8 text, one item per line.

Take a file whose content is a byte order mark, then `colour`, `red`, an empty line, and `green` with two spaces in front and one behind, using Windows line endings. Today the caller has to turn that into `["red","green"]` by hand and post it as JSON. With the new handler and `skip_header=true`, `readItems` drops the first line, passes over the empty one and returns `red` and `green`, which is the same list the JSON form would carry. With `skip_header` left out, it returns `colour`, `red` and `green`.

The byte order mark deserves explicit handling. Some editors and spreadsheet exports write U+FEFF at the start of UTF-8 files, and Java's UTF-8 decoder passes it through as an ordinary character. `trim` does not remove it either, because it only strips characters up to the space. Without care the first item would be stored as an invisible character followed by `colour`, which looks right on screen and never matches a lookup. I strip it from the first line only, since that is the only position where it acts as a mark.

Line endings need no work of my own, because `BufferedReader.readLine` accepts a line feed, a carriage return, or the pair. A missing newline at the end of the file is also fine, as the last line is still returned. Blank lines are skipped, since a trailing empty line in a text file is normally an accident and not an empty dictionary item. Trimming does mean that an item with deliberate leading or trailing spaces cannot be sent this way. The JSON form remains for that, as this class passes its strings on untouched.

Encoding is the case that can do quiet damage. An `InputStreamReader` built from a charset replaces bad bytes with U+FFFD and carries on, so a file saved as Latin-1 would add corrupted words and still report success. Building the reader from `StandardCharsets.UTF_8.newDecoder()` makes it report malformed input instead. For `café` in Latin-1 the final byte is `E9`, which opens a three-byte sequence in UTF-8 that never completes, so reading throws a `CharacterCodingException` and the handler answers 400.

That exception extends `IOException`, so I catch only the narrower type. Bad encoding is something the caller can fix, which makes 400 right. A genuine failure to read the uploaded data is not the caller's fault, so the handler declares `IOException` and lets it propagate. Probably it ends up as a server error through whatever general handling the application has.

For the rejection itself I considered throwing `DamaskException`, but how it is constructed and which status it maps to would need checking. The response type already has a `success` flag, so a 400 with `success` set to false says what is needed in the shape clients of the items endpoint already parse. The flag carries no reason, so `rejectItemFile` writes a short one to the log. It uses fixed texts and leaves out both the file name and the content.

A file with no items left after trimming is also rejected. An empty upload, or one holding only a heading with `skip_header` on, is almost certainly the wrong file, and answering with success would hide that. This is stricter than the JSON handler, which does not inspect its list, but it applies only to the new path, so no current request changes its outcome.

The whole file is read before the service is called, and the service is called once with the complete list. If a bad byte sits on the last line, nothing from the earlier lines has been added, so the caller can correct the file and send it again without wondering how much went in. The cost is holding the list in memory, which the JSON form does as well. Duplicates are passed along in file order, because deciding what to do with them is probably the service's business and I do not want the file form to differ from the array form there.

The handler carries the same `hasAuthority('admin')` check and `@CheckIgnite` as the JSON one, since it performs the same write. `skip_header` follows the snake case of `dictionary_id` and defaults to false, because dropping a line nobody asked to drop would lose data silently. When it is on, the very first line goes, even if it is blank, which keeps the rule easy to state.

Tests should pin down the list that reaches `addDictionaryItems`: the example above with and without `skip_header`, a file lacking a final newline, and repeated items arriving unmerged and in order. For the Latin-1 file, the empty file and the heading-only file, they should assert a 400, `success` false and no call to the service at all. One more request without the admin authority should be refused, and a plain JSON post to `items` should still answer with success.

@@ -1,6 +1,7 @@
 /*
  * Serves the dictionary REST API: listing and fetching dictionaries, creating and updating them
- * from JSON or a multipart file upload, and adding or paging through their string items. Every
+ * from JSON or a multipart file upload, adding string items from a JSON array or from a text file
+ * that is split into items here, and paging through those items. Every
  * handler first turns the caller's JWT into UserDetails through JwtUtils and passes it to
  * DictionaryService, which does the work, so the service receives the caller's identity on each
  * call. Reads are open to any authenticated caller, while create, update and add-items handlers
@@ -9,6 +10,12 @@
  */
 package ru.bravania.damask.damask_sync_api.controller;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +54,10 @@
 
 	private final static Logger log = LoggerFactory.getLogger(DictionaryController.class);
 
+	// Some editors put this mark at the start of UTF-8 files; the decoder keeps it as a character,
+	// so it would otherwise become an invisible part of the first item.
+	private final static String BYTE_ORDER_MARK = "\uFEFF";
+
 	private final DictionaryService dictionaryService;
 
 	// limit and offset default to 10 and 0, so a bare GET asks for the first ten; the third page
@@ -157,7 +168,8 @@
 	}
 
 	// The body is a JSON array of strings, such as ["red","green"], added to the dictionary named
-	// in the path; only a success flag is returned, not the updated items.
+	// in the path; only a success flag is returned, not the updated items. A list kept in a text
+	// file can be sent to items/file below instead.
 	@PreAuthorize("hasAuthority('admin')")
 	@CheckIgnite
 	@PostMapping(value = { "{dictionary_id}/items" }, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -173,6 +185,37 @@
 		return ResponseEntity.ok(ApiResponse.builder().success(true).build());
 	}
 
+	// Upload counterpart of the JSON array: a UTF-8 text file with one item per line. The file is
+	// read completely before the service is called, so a rejected file adds nothing. With
+	// skip_header=true the first line is treated as a heading and dropped.
+	@PreAuthorize("hasAuthority('admin')")
+	@CheckIgnite
+	@PostMapping(value = { "{dictionary_id}/items/file" }, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<ApiResponse> addDictionaryItemsFromFile(
+			@PathVariable(value = "dictionary_id") String dictionaryId,
+			@RequestParam("file") MultipartFile file,
+			@RequestParam(value = "skip_header", defaultValue = "false") boolean skipHeader,
+			JwtAuthenticationToken principal)
+			throws DamaskException, IOException {
+
+		UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
+
+		List<String> items;
+		try {
+			items = readItems(file, skipHeader);
+		} catch (CharacterCodingException e) {
+			return rejectItemFile("content is not valid UTF-8");
+		}
+
+		if (items.isEmpty()) {
+			return rejectItemFile("no items found");
+		}
+
+		dictionaryService.addDictionaryItems(dictionaryId, items, ud);
+
+		return ResponseEntity.ok(ApiResponse.builder().success(true).build());
+	}
+
 	// Items are paged with the same limit and offset defaults as dictionaries, and this read needs
 	// no admin authority.
 	@CheckIgnite
@@ -188,4 +231,40 @@
 
 		return ResponseEntity.ok(dictionaryService.getItemsPaginaged(dictionaryId, limit, offset, ud));
 	}
+
+	// Returns the trimmed, non-blank lines of the file in their original order, duplicates
+	// included. The reader is built from a decoder rather than a charset so that malformed bytes
+	// raise CharacterCodingException instead of being replaced silently.
+	private static List<String> readItems(MultipartFile file, boolean skipHeader) throws IOException {
+		List<String> items = new ArrayList<>();
+
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8.newDecoder()))) {
+
+			String line = reader.readLine();
+			if (line != null && line.startsWith(BYTE_ORDER_MARK)) {
+				line = line.substring(BYTE_ORDER_MARK.length());
+			}
+			if (line != null && skipHeader) {
+				line = reader.readLine();
+			}
+
+			while (line != null) {
+				String item = line.trim();
+				if (!item.isEmpty()) {
+					items.add(item);
+				}
+				line = reader.readLine();
+			}
+		}
+
+		return items;
+	}
+
+	// The response carries only the success flag, so the reason goes to the log.
+	private static ResponseEntity<ApiResponse> rejectItemFile(String reason) {
+		log.warn("Item file upload rejected: {}", reason);
+
+		return ResponseEntity.badRequest().body(ApiResponse.builder().success(false).build());
+	}
 }
